The pager's subject list is spread over the adapter. The page count is a bare 2, and the subject for each page is picked with a position test that treats any position other than 1 as the first subject. Pages and count should come from one ordered list, so adding or reordering a subject cannot leave them out of step.

Today the adapter describes its pages in two unrelated places. `getItemCount` returns a literal 2, with a comment saying it must match the two tab names. `createFragment` picks the subject with `position == 1 ? subjectFourValue : subjectOneValue`, so every position other than 1 silently falls back to the first subject. Both encode the same fact, that page 0 is subject one and page 1 is subject four. Nothing ties them together. If a third subject is added, or the order changes, someone has to update the count, the ternary and the comments, and missing any one still compiles. An extra page would quietly show subject one again.

I want a single ordered list of subject values that both methods read. A small private static helper next to `selectPage` builds that array from `XPXTApp.getConfig()` on each call. `createFragment` indexes into it, and `getItemCount` returns its length. I considered caching the array in a field set in `onCreate`. That would move the config read earlier than it happens today, and a field would also outlive config changes. Reading on demand keeps the current timing: values are still fetched when a page is created, as now. Tab names stay where they are in `onCreate`, because `setTabNames` takes the two names as separate arguments. The helper's comment states that its order must match those names and the tab indexes, just as `setTabCallback` already assumes.

For the positions the pager actually asks for, results are the same. Position 0 gives `subjectOneValue` before and after, position 1 gives `subjectFourValue` before and after, and the count is still 2. The only difference is for a position outside the list. Before, position 2 would have produced a subject-one page. Now it would fail with an index error. `FragmentStateAdapter` only requests positions below `getItemCount`, which is now the list's length, so that case cannot arise.

A test should pin down that `getItemCount` equals the number of subjects and that page i receives the i-th value, so tab index and page index still line up. Callers that open the screen through `newIntent` notice nothing.

@@ -77,6 +77,15 @@
         viewPager.setCurrentItem(subjectId, true);
     }
 
+    /**
+     * Subject values in page order. Index i is the page shown for tab i, so this order must match
+     * the tab names set in onCreate, and its length is the page count.
+     */
+    private static String[] subjectValues() {
+        return new String[]{XPXTApp.getConfig().subjectOneValue,
+                XPXTApp.getConfig().subjectFourValue};
+    }
+
 
 
     public class RenteVelPagerAdapter extends FragmentStateAdapter {
@@ -92,17 +101,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Page 1 gets the fourth-subject value and every other position gets the first-subject
-            // value, matching the tab names set in onCreate.
-            String subject = position == 1 ? XPXTApp.getConfig().subjectFourValue :
-                    XPXTApp.getConfig().subjectOneValue;
-            return RenteVelSubjectFragment.newInstance(subject);
+            // Each page gets the subject value at its own position in subjectValues.
+            return RenteVelSubjectFragment.newInstance(subjectValues()[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at two so that it matches the two tab names.
-            return 2;
+            // One page per subject, so the count always matches the subject list.
+            return subjectValues().length;
         }
     }
 
